When there is no wind effect at all, the wind-adjusted chance still depends on direction. A spread straight against the stored wind direction gets no chance, one across it gets a quarter, and only straight downwind keeps the full chance. Grass fires in still air are therefore steered by a wind that is not blowing. In still air every direction should keep its base chance, and light wind should lead smoothly from that even spread to the strong directional bias. Clearly noticeable wind must give the results it gives today. Calm and light-wind spread becoming more likely overall is expected.

The penalty is meant to express how badly a direction fares against the wind. Today it is `t2 * (1.0 - effect) + t8 * effect`, a mix of two powers of `t`, and `t` comes from `dot_to` alone. The wind effect only decides which power dominates. It never decides whether direction should matter in the first place, and that is the fault.

At `effect` 0 the expression collapses to `t2`, not to 1. With a `basechance` of 1, a direction with `dot_to` 1 has `t` 1 and keeps 1.0, one with `dot_to` 0 has `t` 0.5 and drops to 0.25, and one with `dot_to` -1 has `t` 0 and gets exactly 0. The boost is 1 at that point, so nothing makes up for it. The comment above the formula even records that the penalty falls below 1 with no wind, so the behaviour is known, but it makes no sense for something called wind-adjusted.

This is easy to reach. `effect` is the product `s * inf * wind`, clamped to 0..1, so a single factor of zero is enough. `s` is probably the scaled wind speed and `wind` a local multiplier, in which case both a calm day and a fully sheltered spot land here. The grass catch procedures call this with a base chance of 1 for each of the four horizontal neighbours. If the wind lies along one axis, those four calls add up to 1.5 in still air, where an even spread would give 4.

The most direct repair is to swap the `t2` term for a constant 1, so that the penalty becomes `(1 - effect) + t8 * effect`. That is right at both ends, but it changes everything in between. At `effect` 0.5, straight upwind would go from 0 to 0.5, and fire would creep happily into a solid wind. The header describes this curve as deliberately much steeper than its sibling's, so I do not want to flatten it over the whole range just to mend the calm end.

Another candidate is a single power of `t` whose exponent grows with `effect`. It gives 1 at zero effect, but straight upwind `t` is 0, and zero to any positive exponent is 0. The faintest breeze would then cut the upwind chance from full to nothing in one jump. A special case that returns early at `effect` 0 has the same flaw for every direction but straight downwind: still air would be right, and an effect of 0.001 would be as lopsided as before.

So I keep the existing curve as it is and fade it in. A share runs linearly from 0 in still air to 1 at a fixed effect, and the penalty becomes `(1.0 - share) + windCurve(t, effect) * share`. The remainder is an even chance for every direction. I set the point where the curve takes over completely at 0.25. That is a judgement about feel and not something the code dictates, so it sits in a named constant with a comment where it can be tuned.

Some values with `basechance` 1. Across the wind at `effect` 0, the present result is 0.25 and the new one is 1. Straight upwind at `effect` 0 goes from 0 to 1. At `effect` 0.125 the share is one half, so across the wind goes from about 0.219 to about 0.61, and straight upwind from 0 to 0.5. At `effect` 0.5 the share is 1, and across the wind stays at about 0.127 under both.

From 0.25 upwards the result is not merely close to the old one. The share is exactly 1, the even part is exactly 0, and the curve is computed with the same operations in the same order, so the penalty is the same number. Straight downwind does not move at any effect either: `t` is 1, the curve is 1, and the mix is 1 whatever the share. The boost line and the final clamp need no attention.

The new formula also behaves well between its ends. For a fixed direction the curve never rises as `effect` grows, because `t8` is never larger than `t2` for `t` in 0..1, and the even part shrinks at the same time. More wind therefore never makes an unfavourable direction more likely through the penalty. `effect` is already clamped when the share is taken, so the share cannot go negative and only needs its upper limit.

I put the share and the curve into two small private methods, which lets the formula in `execute` read as a mix of even and directional chance. The locals `t2`, `t4` and `t8` move with the curve, as nothing but the penalty uses them. Two comments become false and have to be rewritten: the header's claim that only `t` of 1 keeps its full chance, and the note that the penalty falls below 1 without wind. The signature of `execute` stays, so callers compile as they are, but they do see higher chances whenever `effect` is below 0.25 and the direction is not straight downwind. Grass fires in calm weather will spread more readily overall, which is the point but may call for a look at the spread rate in play.

A test should pin down three things. With zero effect, all four axis directions return the base chance, whatever the stored angle. Just above zero, the upwind result is close to the base chance and not near 0, which guards against the jump. At 0.25 and above, results match the plain `t2` and `t8` mix, with the boost and clamp applied. A base chance below 1 is worth including too: 0.4 across the wind in still air gives 0.1 now and should give 0.4.

@@ -1,8 +1,10 @@
 /*
  * Uses the same early returns and wind-effect calculation as WindAdjustedChanceBlocksProcedure,
  * with (fromDXd, fromDZd) as the direction, but a much steeper penalty curve. The result is
- * basechance times penalty times a downwind boost, clamped to 0..1. Only a direction with t of 1
- * keeps its full chance before the boost.
+ * basechance times penalty times a downwind boost, clamped to 0..1. The direction only counts as
+ * far as there is wind: at effect 0 every direction keeps its full chance, and the steep curve
+ * fades in until it applies in full from CALM_FADE_EFFECT upwards. With any effect above 0, only a
+ * direction with t of 1 keeps its full chance before the boost.
  */
 package net.belvilia.burnt.procedures;
 
@@ -11,6 +13,10 @@
 import net.belvilia.burnt.network.BurntModVariables;
 
 public class WindAdjustedChanceProcedure {
+	// Wind effect from which the directional curve applies in full. Below it the curve is mixed
+	// with an even chance for every direction, so a light breeze does not act like a strong wind.
+	private static final double CALM_FADE_EFFECT = 0.25;
+
 	public static double execute(class_1936 world, double x, double y, double z, double basechance, double fromDXd, double fromDZd) {
 		double len = 0;
 		double s = 0;
@@ -38,9 +44,7 @@
 		double upwind = 0;
 		double downwind = 0;
 		double expo = 0;
-		double t2 = 0;
-		double t4 = 0;
-		double t8 = 0;
+		double share = 0;
 		double penalty = 0;
 		double boost = 0;
 
@@ -76,19 +80,17 @@
 
 		effect = s * inf * wind;
 		effect = (Math.max(0.0, Math.min(1.0, effect)));
+		// still air has no direction, so the angle must not matter at effect 0
+		share = windShare(effect);
 
 		t = (dot_to + 1.0) / 2.0;
 
 		t = (Math.max(0.0, Math.min(1.0, t)));
-		// upwind -> stronger suppression
+		// upwind -> stronger suppression, but only as far as the wind has a share in it
 
-		t2 = t * t;
-		t4 = t2 * t2;
-		t8 = t4 * t4;
-		// Unlike the blocks variant, this penalty falls below 1 even with no wind. At effect 0 it
-		// is t squared, so dot_to 0 (t 0.5) gives 0.25. At effect 1 it is t to the eighth, so the
-		// same direction gives about 0.0039.
-		penalty = t2 * (1.0 - effect) + t8 * effect;
+		// The penalty is 1 for every direction at effect 0. For dot_to 0 (t 0.5) it then falls to
+		// about 0.61 at effect 0.125, about 0.19 at effect 0.25 and about 0.0039 at effect 1.
+		penalty = (1.0 - share) + windCurve(t, effect) * share;
 
 		// small downwind boost
 		downwind = Math.max(0.0, dot_to); // 0..1
@@ -99,4 +101,24 @@
 		out = (Math.max(0.0, Math.min(1.0, out)));
 		return out;
 	}
+
+	/*
+	 * How much the wind direction counts, rising evenly from 0 at effect 0 to 1 at
+	 * CALM_FADE_EFFECT and staying there. Expects an effect already clamped to 0..1.
+	 */
+	private static double windShare(double effect) {
+		return Math.min(1.0, effect / CALM_FADE_EFFECT);
+	}
+
+	/*
+	 * The steep directional curve, moving from t squared towards t to the eighth as the effect
+	 * grows to 1. A t of 1 always gives 1 and a t of 0 always gives 0, so this curve alone would
+	 * block the upwind side even in still air. It has to be weighted with windShare.
+	 */
+	private static double windCurve(double t, double effect) {
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double t8 = t4 * t4;
+		return t2 * (1.0 - effect) + t8 * effect;
+	}
 }
